Every keyed read and write in the preferences helper works out for itself which of the two stores to open. The overloads that take a secure flag each carry their own copy of that choice, and removal has no flagged form at all, only two separately named methods. Each write and removal is also handed to the store twice in a row. We want the store choice made in one place, removal able to take the same secure flag as reads and writes, and each change written once, still synchronously. Existing calls must keep their results, defaults and stores.

The secure flag means one simple thing: true selects the store from BbEnv.getIns(), false selects the private file named by SP_NAME, opened through BbEnv.getApplication(). The trouble is that this meaning is written out again wherever it is needed. Five flagged readers and three flagged writers each have their own branch on secure, and the forms without a flag spell out the BbEnv store once more. Nothing ties these copies together, so a change to how either store is opened has to be repeated in all of them, and one missed branch would send a key to the wrong place without any error.

That kind of mistake is quiet because of the defaults. A read from the wrong store does not fail; it returns false, an empty string or -1, which looks exactly like a key that was never written. So I want one private method, getStore, that turns the flag into a SharedPreferences, and I want every method here that takes a key to reach its store through it.

The second awkwardness is in how changes are saved. All six add2SP overloads and both removal methods call apply() and then commit() on the same editor. apply() updates memory and schedules the disk write; commit() then goes through the editor again, with nothing new in it, and waits. The only thing the pair gives a caller over apply() alone is that wait, and commit() gives it without help.

I therefore keep commit() and drop apply(), not the other way round. Keeping only apply() would be quicker on the calling thread, but it would change what a caller can rely on: today the call returns after the write has been attempted. Some keys probably matter across a process restart, such as the once-only flag that the start screen sets through compareAndSet, so weakening this is not something to slip into a tidy-up. The boolean that commit() returns is ignored today and stays ignored.

The third gap is removal. Reads and writes come in a flagged form, but removal offers only removeFromSP for the BbEnv store and removeFromSP_unSecure for the file. Code that holds the flag in a variable can write with add2SP(key, value, secure) yet has to branch by hand to undo it. I add removeFromSP(key, secure) as a public overload and let the two existing methods call it with true and false. Their names and signatures stay, since the stock cache code uses the unsecure one and the search history uses the plain one.

Once getStore exists, the rest is delegation. The most general reader of each type, the one that takes a key, a default and the flag, does the actual read. The shorter forms pass in what they used to hard-code: getBoolean2SP supplies false, getString2SP supplies an empty string, getInt2SP supplies -1, and the forms without a flag supply true for the store. The writers follow the same pattern, with the three-argument add2SP of each type doing the work.

I considered going further and folding the three types into one generic reader and writer. SharedPreferences has separate typed methods, and getInt on a key stored as a string throws, so a generic version would need casts or a type switch and would hide more than it saves. Three small typed families over one store selector are easier to read.

Overload resolution deserves a careful look, because these families share names and differ only in parameter types. getInt2SP(key, true) picks the boolean overload, while getInt2SP(key, 5) picks the one with an int default, and Java never converts between boolean and int. add2SP(key, value, true) is chosen by the type of value. In getString2SP the two-argument calls differ by String against boolean. Each short form calls one with more information, so no chain can loop back on itself.

Take a read as an example. The trade report screen calls getInt2SP("internationalization", false) and compares the result with 1. If that key is missing from the SP_NAME file, the present code passes -1 down to the three-argument reader, takes the false path and returns -1. Afterwards the same call passes the same -1, getStore(false) opens the same file, and the result is again -1, so the comparison goes the same way.

Now a write. add2SP("sp_half_year_share", "1700000000000") today opens the BbEnv store, puts the string, calls apply() and then calls commit(). Afterwards it calls the flagged form with true, which opens the same store through getStore(true), puts the same string and calls commit() once. In both cases getString2SP("sp_half_year_share") returns "1700000000000" straight after. The key and the stored type are unchanged, so preferences saved by an installed version still read correctly.

The edge I most want to preserve is that only the chosen store is touched. With secure true the present branches never ask for the application context, and with secure false they never call BbEnv.getIns(). getStore keeps an ordinary branch with an early return, so that still holds. Looking both stores up front or holding them in static fields would break it, and a static field could also keep hold of a store after BbEnv has been set up differently, so I look it up on every call as now.

I keep each editor in a local variable and do not chain put and commit. The BbEnv store may well be a custom implementation of SharedPreferences, and the present code never relies on what putString returns. Keeping separate statements means that I do not start relying on it either.

The comment on removeFromSP says that it works on the store add2SP writes and that the unsecure method does the same for the file; that stays true. The comment on the flagged add2SP gains a line saying that commit() waits for the disk, because otherwise someone will see a lint hint and swap it for apply(). The new removal overload needs its own comment, since the easy mistake is to remove a key with the wrong flag and have nothing happen.

Tests should pin down the separation of the stores first: write the same key with secure true and secure false using different values, and check that each reader, flagged or not, returns the value from its own store. Then removeFromSP(key, false) should clear only the file's value and removeFromSP(key, true) only the other, with the two older methods matching them. A missing key should read as false, an empty string and -1 in both stores, and a caller's own default should come back unchanged. A fake editor that counts calls can confirm one commit() and no apply() for each write and removal.

@@ -28,6 +28,16 @@
      */
     public static final String SP_NAME = "bbae";
 
+    // Turns the secure flag into a store: true is the BbEnv store, false the SP_NAME file. The
+    // overloads with a secure flag, and the shorter ones that delegate to them, open their store
+    // here. Only the chosen store is looked up, and it is looked up again on every call.
+    private static SharedPreferences getStore(boolean secure) {
+        if (secure) {
+            return BbEnv.getIns().getSharedPreferences();
+        }
+        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
     // Biometric flag key, scoped to the current user when one is known.
     private static String getBiometricKey() {
         // Prefers the int user id and falls back to the stored username, so id 42 yields
@@ -44,11 +54,7 @@
      * Writes to the BbEnv store; getString2SP reads it back, with "" for a key never written.
      */
     public static void add2SP(String key, String value) {
-        SharedPreferences sharedPreferences = BbEnv.getIns().getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(key, value);
-        edit.apply();
-        edit.commit();
+        add2SP(key, value, true);
     }
 
     private static String getUsername() {
@@ -127,11 +133,11 @@
     }
 
     public static boolean getBoolean2SP(String key) {
-        return BbEnv.getIns().getSharedPreferences().getBoolean(key, false);
+        return getBoolean2SP(key, true);
     }
 
     public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
-        return BbEnv.getIns().getSharedPreferences().getBoolean(key, defaultValue);
+        return getBooleanWithDefault(key, defaultValue, true);
     }
 
     /**
@@ -145,7 +151,7 @@
      * -1 is the result for a missing key; getUserId treats it as no user id.
      */
     public static int getInt2SP(String key) {
-        return BbEnv.getIns().getSharedPreferences().getInt(key, -1);
+        return getInt2SP(key, true);
     }
 
     public static int getLockType() {
@@ -155,7 +161,7 @@
     }
 
     public static String getString2SP(String key) {
-        return BbEnv.getIns().getSharedPreferences().getString(key, "");
+        return getString2SP(key, true);
     }
 
     /**
@@ -217,18 +223,21 @@
      * file.
      */
     public static void removeFromSP(String key) {
-        SharedPreferences sharedPreferences = BbEnv.getIns().getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        removeFromSP(key, true);
+    }
+
+    public static void removeFromSP_unSecure(String key) {
+        removeFromSP(key, false);
+    }
+
+    /**
+     * secure picks the store as add2SP does, so a key written with secure=false is removed only
+     * by secure=false; the other store keeps its own value under the same key. commit() waits for
+     * the disk write.
+     */
+    public static void removeFromSP(String key, boolean secure) {
+        SharedPreferences.Editor edit = getStore(secure).edit();
         edit.remove(key);
-        edit.apply();
-        edit.commit();
-    }
-
-    public static void removeFromSP_unSecure(String key) {
-        SharedPreferences sharedPreferences = BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.remove(key);
-        edit.apply();
         edit.commit();
     }
 
@@ -306,10 +315,7 @@
      * default is always false.
      */
     public static boolean getBoolean2SP(String key, boolean secure) {
-        if (secure) {
-            return BbEnv.getIns().getSharedPreferences().getBoolean(key, false);
-        }
-        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getBooleanWithDefault(key, false, secure);
     }
 
     /**
@@ -317,21 +323,18 @@
      * key.
      */
     public static boolean getBooleanWithDefault(String key, boolean defaultValue, boolean secure) {
-        if (secure) {
-            return BbEnv.getIns().getSharedPreferences().getBoolean(key, defaultValue);
-        }
-        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getStore(secure).getBoolean(key, defaultValue);
     }
 
     /**
      * Unlike getInt2SP(key), the caller picks the value returned for a missing key.
      */
     public static int getInt2SP(String key, int defaultValue) {
-        return BbEnv.getIns().getSharedPreferences().getInt(key, defaultValue);
+        return getInt2SP(key, true, defaultValue);
     }
 
     public static String getString2SP(String key, String defaultValue) {
-        return BbEnv.getIns().getSharedPreferences().getString(key, defaultValue);
+        return getString2SP(key, defaultValue, true);
     }
 
     public static int getInt2SP(String key, boolean secure) {
@@ -343,79 +346,45 @@
      * A missing key reads as "" in either store.
      */
     public static String getString2SP(String key, boolean secure) {
-        if (secure) {
-            return BbEnv.getIns().getSharedPreferences().getString(key, "");
-        }
-        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return getString2SP(key, "", secure);
     }
 
     public static int getInt2SP(String key, boolean secure, int defaultValue) {
-        if (secure) {
-            return BbEnv.getIns().getSharedPreferences().getInt(key, defaultValue);
-        }
-        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return getStore(secure).getInt(key, defaultValue);
     }
 
     public static void add2SP(String key, int value) {
-        SharedPreferences sharedPreferences = BbEnv.getIns().getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        add2SP(key, value, true);
+    }
+
+    public static String getString2SP(String key, String defaultValue, boolean secure) {
+        return getStore(secure).getString(key, defaultValue);
+    }
+
+    public static void add2SP(String key, boolean value) {
+        add2SP(key, value, true);
+    }
+
+    /**
+     * secure picks the store as the readers do, so a value written with secure=false is read back
+     * only by secure=false calls or the SP_NAME helpers. Every add2SP overload ends in commit(),
+     * not apply(), because callers may count on the disk write being over when the call returns.
+     */
+    public static void add2SP(String key, String value, boolean secure) {
+        SharedPreferences.Editor edit = getStore(secure).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    public static void add2SP(String key, int value, boolean secure) {
+        SharedPreferences.Editor edit = getStore(secure).edit();
         edit.putInt(key, value);
-        edit.apply();
         edit.commit();
     }
 
-    public static String getString2SP(String key, String defaultValue, boolean secure) {
-        if (secure) {
-            return BbEnv.getIns().getSharedPreferences().getString(key, defaultValue);
-        }
-        return BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
-    }
-
-    public static void add2SP(String key, boolean value) {
-        SharedPreferences sharedPreferences = BbEnv.getIns().getSharedPreferences();
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+    public static void add2SP(String key, boolean value, boolean secure) {
+        SharedPreferences.Editor edit = getStore(secure).edit();
         edit.putBoolean(key, value);
-        edit.apply();
         edit.commit();
     }
-
-    /**
-     * secure picks the store as the readers do, so a value written with secure=false is read back
-     * only by secure=false calls or the SP_NAME helpers.
-     */
-    public static void add2SP(String key, String value, boolean secure) {
-        SharedPreferences.Editor edit;
-        if (secure) {
-            edit = BbEnv.getIns().getSharedPreferences().edit();
-        } else {
-            edit = BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        }
-        edit.putString(key, value);
-        edit.apply();
-        edit.commit();
-    }
-
-    public static void add2SP(String key, int value, boolean secure) {
-        SharedPreferences.Editor edit;
-        if (secure) {
-            edit = BbEnv.getIns().getSharedPreferences().edit();
-        } else {
-            edit = BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        }
-        edit.putInt(key, value);
-        edit.apply();
-        edit.commit();
-    }
-
-    public static void add2SP(String key, boolean value, boolean secure) {
-        SharedPreferences.Editor edit;
-        if (secure) {
-            edit = BbEnv.getIns().getSharedPreferences().edit();
-        } else {
-            edit = BbEnv.getApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        }
-        edit.putBoolean(key, value);
-        edit.apply();
-        edit.commit();
-    }
 }
